With H5 payment enabled, a purchase started without a callback leaves the app's membership data stale. The QR-code popup's result handler returns early when the callback is null. That skips the VIP refresh and the bind-phone prompt, both of which the native payment screen still performs in the same situation. Several flows buy VIP without a callback, including the "成为会员" upsell after creation runs out, so after paying they keep showing the user as a non-member.

A successful payment should always refresh VIP info and prompt for phone binding when needed, on both H5 and native payment, whether or not a callback is given. The order-query logic, now written twice, should behave the same for both entry points.

openPay has two branches. When PaySettingHelper reports H5 payment, it opens a QrCodeWebPopup and handles the Boolean result inline. Otherwise it goes through start, opens the pad or phone payment activity, and handles the result code in result. Each branch has its own copy of the same success handling. That handling asks VipHelper to query VIP info, hands true to the callback once that query finishes, and shows a BindPhonePopup right away when the user is not logged in and chatMsgBean is not marked as phone-bound. On failure each branch hands false to the callback.

The copies have drifted. The H5 handler starts with "if (callback == null) return;", so a null callback skips everything, including the VIP refresh and the bind popup. The native result handler only null-checks around the callback calls themselves, so it refreshes and prompts either way. The existing comment even says so: the activity branch still refreshes in that case.

Null callbacks are common here. startWorkCreateActivity calls payVip(null) from its upsell popup, and other parts of the program also call payVip(null) directly. payVip passes its callback straight to openPay. So on an H5 build, a user who pays from the creation upsell never gets the VIP refresh, and the app keeps treating them as a non-member until something else refreshes membership. A logged-out user without a bound phone also never gets the bind prompt, while the same purchase through the native screen shows it. That inconsistency is the real defect.

The simplest fix would be to delete the early return and add null checks around the two callback calls in the H5 branch. That would leave two copies of the same logic, and they would drift again as they already have. I'd rather have both branches report just "succeeded or not" to one private completion step that does the refresh, the bind prompt and the callback. The H5 branch passes the popup's Boolean, and the native branch passes resultCode == Activity.RESULT_OK. Once both go through one place, the null-callback behaviour cannot differ between them.

That completion step keeps the existing order. When the payment succeeded it starts queryVipInfo, whose consumer hands true to a non-null callback whatever Boolean the query reports, and it shows the bind popup at once without waiting for the query. When the payment failed it hands false to a non-null callback and does nothing else. Only RESULT_OK still counts as paid on the native path, and cancel or any other code still reports false without a refresh.

The H5 popup's Boolean needs a small decision. The current code unboxes aBoolean with "if (aBoolean)", so a null result with a non-null callback would throw. With a null callback it was silently ignored because of the early return. Now that the null-callback path no longer returns early, unboxing the value directly would add a crash path that did not exist before for those callers. I will pass Boolean.TRUE.equals(aBoolean). True and false behave exactly as before, and a null result counts as a failed payment. For a non-null callback that means false instead of an exception. For a null callback it means nothing happens, as before.

The two payVip overloads are a second copy of the same kind of logic. They are line-for-line identical apart from one step in the boolean overload, which stamps isBindPhone onto the returned order before calling openPay. I will move the query into one private method that takes a nullable Boolean override. The single-argument overload passes null, which keeps whatever flag the server returned. The boolean overload passes its flag, which replaces the server's value exactly as setBindPhone does now. Both public signatures stay the same, so the existing calls payVip(callback), payVip(null) and payVip(true, callback) compile and resolve as before. payVip(null) still resolves to the Consumer overload, because the only other payVip takes a primitive boolean first.

Inside the shared query the order of effects stays the same as today. A null body on success hands false to a non-null callback and does not log the page-view event. A non-null body gets the optional override, logs "view_page" with "VIP独立购买页", and calls openPay. An error hands false to a non-null callback first and then shows the server's error text as a toast. The override is applied only when the order is not null, so the null-order path cannot dereference anything, just like the current guarded setBindPhone.

Here is one example on an H5 build. A logged-out user whose order comes back with isBindPhone false taps "成为会员" on a non-phone build, which leads to payVip(null), then openPay(bean, null), then QrCodeWebPopup, which reports true. Today the accept method returns at once: no queryVipInfo, no BindPhonePopup. With the shared step, queryVipInfo runs and its consumer does nothing because the callback is null. The bind popup also appears, because isLogin() is false and isBindPhone() is false. The same input on the native path already does both, so after the change the two paths match.

A second example is MenuFragment's payVip(true, callback), where the popup reports true for a logged-out user. Today that path refreshes and then hands true to the callback. No bind popup appears, because the override made isBindPhone true. The shared code gives the same result: the override is applied, queryVipInfo completes and hands true to the callback, and the isBindPhone check still suppresses the popup. If the popup instead reports false, the callback receives false, as today.

The callers that pass a non-null callback to openPay, the chat screens among them, notice nothing. Their true and false results arrive exactly as before, after the same VIP query on success. The visible difference is limited to the null-callback H5 case, which now refreshes VIP info and can show the bind prompt. That is the behaviour this work asks for, and the note should state it.

Some comments become false and need fixing. The H5 comment about returning early goes, replaced by one saying the shared step runs even without a callback. The openPay Javadoc gets a line saying callback may be null and that the refresh and bind prompt still happen. The class header gains a sentence saying both payment branches finish through one shared step. The comment in startWorkCreateActivity about ignoring the payment outcome is still true, but it should add that VIP info is refreshed after success, since that flow is the main beneficiary. The comment on the boolean payVip overload moves to where the override is described.

Everything else in the file stays as it is: start and its map, openBind, qrCodeLogin, phoneBind, openRegion, the chat helpers, and the UGC status check with its popup text.

A test should drive openPay with H5 payment enabled and a null callback. It should check that a true popup result triggers a VIP query and, for a logged-out unbound user, a bind popup, and that a false result triggers neither. A second case should show that payVip(true, …) still suppresses the bind popup on success, and that a null order body gives false without opening any payment UI.

@@ -6,7 +6,8 @@
  * and passes the result to result. phoneBind, qrCodeLogin, openRegion and the non-H5 branch of
  * openPay are all built on start, and openBind picks among the binding flows by device-type
  * boolean resources. payVip queries an order before calling openPay, and startWorkCreateActivity
- * chains the UGC status check, a confirm popup, optional binding and payVip.
+ * chains the UGC status check, a confirm popup, optional binding and payVip. Both payment branches
+ * of openPay finish through one shared step, so a successful payment always refreshes VIP info.
  */
 package com.renberia.watch.utils;
 
@@ -140,6 +141,7 @@
     /**
      * H5支付时弹出二维码支付弹窗，否则按机型跳转到支付界面
      * 支付成功后刷新会员信息，未登录且未绑定手机时弹出绑定弹窗
+     * callback可以为null，此时仍会刷新会员信息并按需弹出绑定弹窗
      */
     public static void openPay(ChatMsgBean chatMsgBean, Consumer<Boolean> callback) {
         // The H5 flag selects a QR-code web popup in place of a native payment activity.
@@ -147,28 +149,10 @@
             new QrCodeWebPopup(ActivityUtils.getTopActivity(), chatMsgBean, new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean aBoolean) {
-                    // With a null callback this branch returns before anything else, so neither
-                    // the VIP refresh nor the bind popup happens. The activity branch below still
-                    // refreshes in that case.
-                    if (callback == null) return;
-                    if (aBoolean) {
-                        // The callback gets true only after the VIP query completes, whatever
-                        // Boolean the query reports, so callers see refreshed membership data.
-                        VipHelper.INSTANCE.queryVipInfo(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) {
-                                callback.accept(true);
-                            }
-                        });
-                        // The bind popup is shown at once, without waiting for the VIP query, and
-                        // only for a user who is neither logged in nor marked as phone-bound on
-                        // chatMsgBean.
-                        if (!UserUtils.isLogin() && !chatMsgBean.isBindPhone()) {
-                            new BindPhonePopup(ActivityUtils.getTopActivity(), null);
-                        }
-                    } else {
-                        callback.accept(false);
-                    }
+                    // The popup reports whether payment succeeded. The shared completion step
+                    // refreshes VIP info and shows the bind popup even when callback is null; a
+                    // null result counts as a failed payment.
+                    onPayFinished(chatMsgBean, Boolean.TRUE.equals(aBoolean), callback);
                 }
             });
         } else {
@@ -188,26 +172,7 @@
                 public void result(Intent data, int resultCode) {
                     // Only RESULT_OK counts as paid. Cancel or any other code reports false
                     // without refreshing VIP info.
-                    if (resultCode == Activity.RESULT_OK) {
-                        VipHelper.INSTANCE.queryVipInfo(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) {
-
-                                if (callback != null) {
-                                    callback.accept(true);
-                                }
-                            }
-                        });
-                        // Same rule as the H5 branch: a bind popup with no callback appears when
-                        // the user is not logged in and chatMsgBean is not marked as phone-bound.
-                        if (!UserUtils.isLogin() && !chatMsgBean.isBindPhone()) {
-                            new BindPhonePopup(ActivityUtils.getTopActivity(), null);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.accept(false);
-                        }
-                    }
+                    onPayFinished(chatMsgBean, resultCode == Activity.RESULT_OK, callback);
                 }
             });
         }
@@ -217,6 +182,26 @@
      * 查询订单信息，打开支付
      */
     public static void payVip(Consumer<Boolean> callback) {
+        // Keeps the phone-bound flag that the server returns with the order.
+        queryOrderAndPay(null, callback);
+    }
+
+
+
+    /**
+     * 查询订单信息，打开支付
+     */
+    public static void payVip(boolean isBindPhone,Consumer<Boolean> callback) {
+        // The flag replaces the one on the returned order before openPay reads it, so passing
+        // true suppresses the bind popup after a successful payment. For example,
+        // isBindPhone=true with a logged-out user shows no popup.
+        queryOrderAndPay(isBindPhone, callback);
+    }
+
+    /**
+     * 查询订单信息后打开支付，bindPhoneOverride不为null时覆盖订单上的绑定手机标记
+     */
+    private static void queryOrderAndPay(Boolean bindPhoneOverride, Consumer<Boolean> callback) {
         // Asks the server for the order before paying. A null body on success is treated like a
         // failure.
         QiWuService.getInstance().getRequestAPI(WatchAPI.class).queryPay(new APICallback<ChatMsgBean>() {
@@ -226,12 +211,15 @@
                     if (callback != null) {
                         callback.accept(false);
                     }
-                } else {
-                    // The page-view event is logged only when an order was returned, just before
-                    // the payment UI opens.
-                    UmengUtils.onEvent("view_page", UmengUtils.getMap("page_name", "VIP独立购买页"));
-                    ActivityCallbackUtils.openPay(chatMsgBean, callback);
-                }
+                    return;
+                }
+                if (bindPhoneOverride != null) {
+                    chatMsgBean.setBindPhone(bindPhoneOverride);
+                }
+                // The page-view event is logged only when an order was returned, just before
+                // the payment UI opens.
+                UmengUtils.onEvent("view_page", UmengUtils.getMap("page_name", "VIP独立购买页"));
+                ActivityCallbackUtils.openPay(chatMsgBean, callback);
             }
 
             @Override
@@ -246,39 +234,32 @@
         });
     }
 
-
-
-    /**
-     * 查询订单信息，打开支付
-     */
-    public static void payVip(boolean isBindPhone,Consumer<Boolean> callback) {
-        QiWuService.getInstance().getRequestAPI(WatchAPI.class).queryPay(new APICallback<ChatMsgBean>() {
-            @Override
-            public void onSuccess(ChatMsgBean chatMsgBean) {
-                if (chatMsgBean != null) {
-                    // The flag is set before openPay reads it, so passing true suppresses the bind
-                    // popup after a successful payment. For example, isBindPhone=true with a
-                    // logged-out user shows no popup.
-                    chatMsgBean.setBindPhone(isBindPhone);
-                }
-                if (chatMsgBean == null) {
+    /**
+     * 支付结束后的统一处理：成功时刷新会员信息并按需弹出绑定弹窗，失败时回调false
+     */
+    private static void onPayFinished(ChatMsgBean chatMsgBean, boolean success, Consumer<Boolean> callback) {
+        if (success) {
+            // The callback gets true only after the VIP query completes, whatever Boolean the
+            // query reports, so callers see refreshed membership data. The refresh runs even
+            // when there is no callback.
+            VipHelper.INSTANCE.queryVipInfo(new Consumer<Boolean>() {
+                @Override
+                public void accept(Boolean aBoolean) {
                     if (callback != null) {
-                        callback.accept(false);
+                        callback.accept(true);
                     }
-                } else {
-                    UmengUtils.onEvent("view_page", UmengUtils.getMap("page_name", "VIP独立购买页"));
-                    ActivityCallbackUtils.openPay(chatMsgBean, callback);
-                }
-            }
-
-            @Override
-            public void onError(ErrorInfo errorInfo) {
-                if (callback != null) {
-                    callback.accept(false);
-                }
-                App.showToast(errorInfo.getInfo());
-            }
-        });
+                }
+            });
+            // The bind popup is shown at once, without waiting for the VIP query, and only for a
+            // user who is neither logged in nor marked as phone-bound on chatMsgBean.
+            if (!UserUtils.isLogin() && !chatMsgBean.isBindPhone()) {
+                new BindPhonePopup(ActivityUtils.getTopActivity(), null);
+            }
+        } else {
+            if (callback != null) {
+                callback.accept(false);
+            }
+        }
     }
 
 
@@ -361,7 +342,8 @@
                                                     public void accept(Boolean aBoolean) {
                                                         if (aBoolean) {
                                                             // payVip is called with a null callback, so this
-                                                            // flow ignores the payment outcome.
+                                                            // flow ignores the payment outcome; VIP info is
+                                                            // still refreshed after a successful payment.
                                                             payVip(null);
                                                         }
                                                     }
